The locked-apps fragment declares its package-name list, its visible app list, the list returned by refreshApps and the adapter local in onResume as raw types. The compiler cannot check what goes into these lists, and readers have to guess their contents. Give them proper element types, with no change in behaviour or in what other classes can read from them.

Both of this fragment's lists are held in raw collections. packageNames is a plain ArrayList that is filled only from the saved "app_package_key" string list. visibleApps is a plain ArrayList that refreshApps fills only with AppInfo entries. refreshApps itself returns a raw List, and inside it the alias `ArrayList apps = this.visibleApps` is raw as well. In onResume the adapter goes through a raw `RecyclerView.Adapter` local, even though the field already has the concrete type AppListAdapter. Nothing enforces what these lists hold, so a wrong add would compile silently. Reading an element back would also need a cast, and the for-each over AppSets.allApps only works because of its own explicit cast. The code is an old pre-generics idiom, and the element types are already settled by how the lists are filled.

The fix is to declare packageNames as `ArrayList<String>` and visibleApps as `ArrayList<AppInfo>`, both created with the diamond. onCreate's copy of the stored list becomes `new ArrayList<>(...)`. refreshApps returns `List<AppInfo>` and uses a typed alias. The onResume local is declared as AppListAdapter. I keep the fields and their names public and unchanged, because other parts of the program read them. Another class calls refreshApps and then checks `visibleApps.isEmpty()` and reads `adapter`. AppOrderComparator calls `packageNames.indexOf(...)` with a package name. All of these still compile and return the same values. Widening refreshApps' return from raw List to `List<AppInfo>` is compatible, because callers that ignore the result or treat it as raw are unaffected. I leave the `(TreeSet<AppInfo>)` cast on AppSets.allApps alone, since its declared type lives elsewhere and still has to be checked before the cast could go.

There are a few edge cases. If getStringList or AppListAdapter's constructor uses raw types, the typed lists still pass through with at most an unchecked warning, so construction keeps working. If AppOrderComparator is a raw Comparator, Collections.sort on a `List<AppInfo>` still compiles. The onResume call to notifyDataSetChanged is defined on RecyclerView.Adapter, so the narrower local loses nothing. The RecyclerView import is still needed for the layout code in onCreateView. None of this changes what runs, so no comment about ordering or copying becomes false.

Take the saved list [a, b, c] with all three present in allApps. Today packageNames ends up [c, b, a], visibleApps holds the AppInfo entries for c, b and a in that order, and `indexOf("c")` gives 0. With the typed declarations the values are exactly the same. The difference shows only at compile time. A mistaken `visibleApps.add("c")`, which compiles today, is rejected once visibleApps is `ArrayList<AppInfo>`.

A test should pin down that refreshApps still returns the apps in reverse saved order and leaves out saved names missing from allApps. It should also check that the list returned is the same instance as visibleApps. The adapter relies on that identity, because it was handed these very list objects in onCreate.

@@ -38,8 +38,8 @@
     public FragmentActivity host;
     public ImageView emptyView;
     public AppListAdapter adapter;
-    public ArrayList packageNames = new ArrayList();
-    public final ArrayList visibleApps = new ArrayList();
+    public ArrayList<String> packageNames = new ArrayList<>();
+    public final ArrayList<AppInfo> visibleApps = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -47,7 +47,7 @@
         this.host = getActivity();
         // Copied into a new ArrayList that the fragment owns, so refreshApps can clear and refill
         // it.
-        this.packageNames = new ArrayList(AppSettingsStore.getInstance(this.host).getStringList("app_package_key"));
+        this.packageNames = new ArrayList<>(AppSettingsStore.getInstance(this.host).getStringList("app_package_key"));
         AppListAdapter appListAdapter = new AppListAdapter(this.host, this.visibleApps, this.packageNames);
         this.adapter = appListAdapter;
         appListAdapter.listener = new MultiEventHandler(this, 0);
@@ -61,7 +61,7 @@
         if (this.visibleApps != null && this.emptyView != null) {
             this.emptyView.setVisibility(this.visibleApps.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        RecyclerView.Adapter listAdapter = this.adapter;
+        AppListAdapter listAdapter = this.adapter;
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
@@ -86,9 +86,9 @@
      * Clears and refills the existing list objects instead of replacing them. The lists handed to
      * the adapter in onCreate are therefore the ones that change.
      */
-    public final List refreshApps() {
+    public final List<AppInfo> refreshApps() {
         this.packageNames.clear();
-        ArrayList apps = this.visibleApps;
+        ArrayList<AppInfo> apps = this.visibleApps;
         apps.clear();
         this.packageNames.addAll(AppSettingsStore.getInstance(this.host).getStringList("app_package_key"));
         // Reversed so the last saved name gets index 0. For example, saved [a, b, c] becomes [c,
